When a newly loaded page of notifications overlaps with what is already loaded, the same notification shows up twice under its day. Its id can also appear twice among that day's unread ids, or stay there although the newer copy is already read. Overlap is easy to get, for example when a notification arrives between two page loads or when a page is loaded again.

Within a day, each notification should appear once, keep its place in the list and reflect the most recently loaded copy. The unread ids should agree with that list. Days and notifications that do not overlap should come out as they do today.

NotificationsGroupingFunction concatenates the days held by the view model with newNotifications, groups them by date, and builds one NotificationsByDay per date. Inside each group it runs flatMap over the notifications of all entries and uses the result as it is. Nothing compares ids, so the merge is correct only if no notification ever occurs in two entries for the same date. The unread ids come from a second flatMap over the same entries, so they inherit every repetition of an unread copy.

That assumption is weak for paged data. If pages are counted from the newest notification, which is probably the case here, one new arrival between two loads pushes the last item of one page to the top of the next. Loading the same page again repeats all of it. The function adds whatever it receives to the current days, so it is the natural place to handle overlap, whatever its cause.

Take a day that is loaded with ids 5, 4 and 3, all unread, and a new page that brings 3 and 2 for the same date, where 3 is now read and 2 is unread. The present lines give the notifications 5, 4, 3, 3, 2 and the unread ids 5, 4, 3, 2. So 3 is listed twice, and it still counts as unread because of the older copy. With the new lines the notifications are 5, 4, 3, 2 and the unread ids are 5, 4, 2. In a simpler case, a day holding only the unread id 7 is loaded again: today both lists contain 7 twice, and afterwards each contains it once.

For the merge itself I use associateBy on the id and take the values. The resulting map keeps the position at which a key first occurs and the value that is stored last. Since the loaded days stand before newNotifications in the concatenation, a repeated notification stays where the user already sees it, while its content comes from the newer page. distinctBy would be the obvious alternative, but it keeps the first copy, so id 3 in the example would remain unread until something else refreshed it. The order of the concatenation now decides which copy wins, and the comment there should say so.

The unread ids must be computed from the merged notifications and no longer from the raw entries. Removing repeated ids from the old unread list would not be enough, because id 3 would still come from its stale unread copy. Filtering the merged list guarantees that every unread id belongs to a notification in that day whose isRead is false.

The work for one date now carries more rules than fits comfortably in a lambda, so I move it into a private function that takes the entries of one date. It reads the date from the first entry, which is safe because groupBy never produces an empty group. All entries in a group have equal dates, so the date label is computed from the same value as before. The title is still left empty at that point, and the titled step fills it in as it does now. The order of the days does not change either, since the grouping itself stays the same.

There are limits I accept. Merging works per date, so an id that occurred under two different dates would still be present in both; I expect a notification to keep its date, so this should not happen. The approach also relies on ids being unique per notification, which still has to be checked against the notification model. Finally, if a page is requested before a notification is marked as read locally and arrives afterwards, its unread copy wins. I prefer the plain rule that the latest loaded copy counts over guessing which read state is right.

A test should pin down the overlap example with both resulting lists, including the position of id 3 and its read state. It should also cover a page that is loaded twice, and a page without overlap, where two entries for one date still join in their present order and two unread notifications still give two ids. One more case with a null notificationsByDay in the view model would confirm that a first load works as before.

@@ -2,8 +2,8 @@
  * Two callables used while building screen state. NextSessionFunction records a "next_session"
  * section entry and maps the captured response with SectionMappers.toPelvicModel.
  * NotificationsGroupingFunction merges a newly loaded page of notification days with those already
- * in the view model, one entry per date, titles each day, and returns the given state with loading
- * flags cleared and the page number set.
+ * in the view model, one entry per date and one notification per id within it, titles each day, and
+ * returns the given state with loading flags cleared and the page number set.
  */
 package app.sections
 
@@ -42,20 +42,12 @@
         // Existing days come from the view model's current state, not from the state argument;
         // null counts as an empty list.
         val current = viewModel.uiState.value.notificationsByDay
-        // Merges the new days with the loaded ones into a single entry per date
+        // Merges the new days with the loaded ones into a single entry per date. groupBy keeps
+        // first-appearance order, so loaded days come first. The new days must stay last in the
+        // sum: mergeDay keeps the last copy of a notification that occurs more than once.
         val grouped = ((current ?: emptyList()) + newNotifications)
             .groupBy { it.date }
-            .map { (date, days) ->
-                val notifications = days.flatMap { it.notifications }
-                // Ids of the unread notifications across all merged entries for that date; two
-                // entries with one unread each give two ids.
-                val unreadNotificationsIds = days.flatMap { it.notifications }
-                    .filter { !it.isRead }
-                    .map { it.id }
-                // groupBy keeps first-appearance order, so loaded days come first. The title is left
-                // empty here and filled in below.
-                NotificationsByDay(date, toDateLabel(date.time), "", notifications, unreadNotificationsIds)
-            }
+            .map { (_, days) -> mergeDay(days) }
         val titled = grouped.map { day ->
             val title = when (day.dateLabel) {
                 DateLabel.TODAY -> viewModel.resourceProvider.getString(2131966851)
@@ -73,4 +65,22 @@
             page = page,
         )
     }
+
+    // Builds the single entry for one date from all entries loaded for it; days is never empty.
+    // Pages can overlap, so the same notification may occur in more than one of the entries.
+    private fun mergeDay(days: List<NotificationsByDay>): NotificationsByDay {
+        val date = days.first().date
+        // associateBy keeps the position of the first copy of an id and the value of the last one,
+        // so a repeated notification stays in place and takes its content from the newer page.
+        val notifications = days.flatMap { it.notifications }
+            .associateBy { it.id }
+            .values
+            .toList()
+        // Taken from the merged list, so an outdated unread copy does not count.
+        val unreadNotificationsIds = notifications
+            .filter { !it.isRead }
+            .map { it.id }
+        // The title is left empty here and filled in by invoke.
+        return NotificationsByDay(date, toDateLabel(date.time), "", notifications, unreadNotificationsIds)
+    }
 }
